The cinema tests check that a favourite can be toggled on a cinema page and that it survives a restart. They never check the other direction: opening a saved favourite from the favourites list. Nothing asserts that a favourite row opens the page of that cinema, or that the page then shows its favourite button already on. Nothing checks that turning it off there removes only that cinema. A cinema page that always opened with the toggle off, or a favourites row that opened the wrong cinema, would pass every test today. Cover that path, including with two favourites saved.

The favourites test today does three things. It toggles the favourite button on the page of "Multisala Garda", restarts the activity, and finds the saved cinema as the only row of the favourites list. It then removes that row with the trash cell. It never taps the row itself. The province test opens "UCI Cinemas Verona" and checks its name, address, town and phone, but it never looks at `btnPreferiti`. So the state of the favourite button when a page opens is not pinned anywhere. The one place it is read, `assertFalse(toggle.isSelected())`, comes right after the cinema was reached from the province list with no favourites stored, so it only covers the "off" case.

The gap matters because the page has to work out the button's initial state from stored favourites. The tests only ever drive the button from off to on and back in one session. If the page ignored the stored list and always started unselected, every current assertion would still hold. The same goes for a favourites row that opened the wrong cinema. That is the case a user meets most: they saved a cinema and come back to it from the favourites tab.

I want one new scenario that goes through the favourites list. It needs a way to tap a favourites row by its visible name. `tapCinema` can't be reused. It casts `cinema_ListView` to an `ExpandableListView` and walks groups and children. On tab 0 the same id is a plain `ListView`, which the favourites test casts to `ListView` after its restart. So I'll add a sibling helper that follows `tapCinema`'s shape. It waits until the adapter has rows, builds each row with `getView(i, null, list)`, compares `cell_nome` with the wanted name, taps the first match and lets the UI settle. If no row matches, it fails with the name.

For the tap itself I copy what `tapCinema` does, `row.performClick()`, rather than calling the list's `performItemClick`. The province rows evidently open the page through a click listener on the row view, since that is what `tapCinema` relies on. The favourites adapter is probably built the same way, given that its trash cell also works through a listener on a view inside the row. If the favourites adapter used an item-click listener on the list instead, the helper's tap would do nothing. The page check right after it would then fail loudly rather than pass by accident.

I also want to read the favourites list as names, to check what is left after removing one. A small helper returns the `cell_nome` text of each row in list order. It reads without waiting, as the existing test does after its restart when it asserts `assertEquals(1, list.getAdapter().getCount())` straight away. That suggests the favourites list fills from local storage without a server round trip.

For the scenario itself, one favourite isn't enough. With a single row, "opens the right cinema" can't be told apart from "opens whatever is first". So the test saves two. It opens the screen on tab 0, switches to the province tab with `tapSubTab(..., 1)`, taps "Multisala Garda" and turns its toggle on. Then it goes back, switches to tab 1 again and does the same for "UCI Cinemas Verona". The second `tapSubTab` is there because I can't be sure the tab host keeps tab 1 after the back press. Calling `setCurrentTab(1)` on a host already at tab 1 does no harm. Before finishing, it asserts that `getPreferiti` holds 2 entries, so the later checks stand on a known start.

After the restart, the list should contain both names. The order depends on how favourites are stored, which the test shouldn't care about. So I compare the names as sets, using `LinkedHashSet`, which is already imported, on both sides. Set equality ignores order, so {"Multisala Garda", "UCI Cinemas Verona"} matches either row order. Then the test taps the UCI row. It checks that the shown fragment is a `SchedaCinemaFragment` and waits for `nome` to read "UCI Cinemas Verona". It also waits for the phone line "Tel: 045 8600000", the value the province test already relies on for this cinema. That proves the details for the right cinema loaded, not just the name. Only then does it assert `btnPreferiti` is selected.

Next the test turns the toggle off on that page. The button must flip to unselected, and `getPreferiti` must drop from 2 to 1, not to 0. That catches a removal that clears everything or removes the wrong entry. After going back, the favourites list should read exactly ["Multisala Garda"]. This relies on the favourites fragment rebuilding its rows when it returns from the back stack, which is probably so, since the list is read from storage when the view is made. Finally it taps the remaining row, waits for "Multisala Garda" in `nome`, and asserts its toggle is also on. That covers a second cinema and a page reached after a removal.

Take the UCI case as a worked example. Today the only assertion ever made about UCI's toggle is none at all. Under the new test, opening UCI from the favourites list with two saved must give `isSelected()` true. One click must give false and a stored count of 1. The list afterwards must be the single name "Multisala Garda". Opening UCI from the province list with nothing saved must still give false, and the province test now asserts that too.

That last point is a small sharpening of the province test. Right after reading `nome`, `indirizzo` and `citta`, it asserts the toggle is off. That is the counterpart of the new "already on" check. Without it, a page that always opened selected would pass the new test while being just as wrong. Robolectric gives each test fresh shared preferences, so no favourites carry over from another test.

The existing favourites test also gets tighter at one point. After its third click, the comment says the cinema is left saved, but nothing checks that until after the restart. I assert the toggle is selected and the stored count is 1 before `main.finish()`. A failure then points at the toggle rather than at storage across a restart. The comment above those clicks stays true as written. The header comment at the top of the class lists what the tests cover, so I extend it to mention favourites opening their own page with the toggle on.

Some things stay as they are. The navigate test, the film list helpers and the options-menu helper are unchanged. No existing assertion is dropped or loosened. The new helpers call only what the file already uses: `Ui.await`, `Ui.idle`, `text`, `ListView` adapters and `Callable`. So no imports change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cinema screens. They cover the province list opening a cinema page with
- * its details and films, favourites toggled and kept across a restart, and the navigate action
+ * its details and films, favourites toggled and kept across a restart, the favourites list opening
+ * each saved cinema's own page with its toggle already on, and the navigate action
  * starting an intent, showing a chooser or showing a toast. Each test starts StubServer and opens
  * MainActivity through Ui.openMain, then relies on the server's fixed data for names, counts and
  * coordinates. The helpers wait for lists to fill, tap rows by their visible name, switch a
@@ -72,6 +73,28 @@
 		throw new AssertionError(name);
 	}
 
+	/** Waits for the favourites list and taps the row of the named cinema. */
+	private static void tapFavourite(MainActivity main, String name) {
+		final ListView list = (ListView) main.findViewById(R.id.cinema_ListView);
+		Ui.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		});
+		// Unlike the province list there are no groups: every row is a cinema, so the rows are
+		// searched in order and the first whose cell_nome equals name is tapped. It fails with
+		// the name when no row matches.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(text(row, R.id.cell_nome))) {
+				row.performClick();
+				Ui.idle();
+				return;
+			}
+		}
+		throw new AssertionError(name);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -103,6 +126,16 @@
 			titles.add((String) ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("TitoloFilm"));
 		}
 		return new ArrayList<String>(titles);
+	}
+
+	/** The cinema names of the favourites list, in list order. */
+	private static List<String> favouriteNames(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.cinema_ListView);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.cell_nome));
+		}
+		return names;
 	}
 
 	/** Switches the screen's own tabs as a tap on a tab does (the test host keeps no tab views). */
@@ -138,6 +171,8 @@
 		assertEquals("UCI Cinemas Verona", text(scheda.getView(), R.id.nome));
 		assertEquals("Via Sommacampagna 60", text(scheda.getView(), R.id.indirizzo));
 		assertEquals("Verona, Verona", text(scheda.getView(), R.id.citta));
+		// Not a favourite yet, so the page opens with its toggle off.
+		assertFalse(main.findViewById(R.id.btnPreferiti).isSelected());
 
 		// Today's films of this cinema only; its A-Z tab adds the one that starts in ten days.
 		assertEquals(Arrays.asList("7 NOTTI D'ESTATE", "BORGO SEGRETO", "IMAX - CIELO DI VETRO"), filmTitles(main));
@@ -185,6 +220,8 @@
 		assertFalse(toggle.isSelected());
 		assertEquals(0, Ui.state().getPreferiti(main).size());
 		toggle.performClick();
+		assertTrue(toggle.isSelected());
+		assertEquals(1, Ui.state().getPreferiti(main).size());
 		main.finish();
 
 		// The new activity reads the saved favourite back as its only row.
@@ -199,6 +236,51 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cinema_empty).getVisibility());
 		assertEquals(0, Ui.state().getPreferiti(main).size());
+	}
+
+	@Test
+	public void aFavouriteOpensItsOwnCinemaPageWithTheToggleAlreadyOn() {
+		StubServer.start();
+		MainActivity main = Ui.openMain(1, 0);
+		// Saves two cinemas from the province tab, going back to the list between them.
+		tapSubTab(Ui.shown(main), 1);
+		tapCinema(main, "Multisala Garda");
+		main.findViewById(R.id.btnPreferiti).performClick();
+		main.onBackPressed();
+		Ui.idle();
+		tapSubTab(Ui.shown(main), 1);
+		tapCinema(main, "UCI Cinemas Verona");
+		main.findViewById(R.id.btnPreferiti).performClick();
+		assertEquals(2, Ui.state().getPreferiti(main).size());
+		main.finish();
+
+		// After a restart both are listed, in whatever order they were stored.
+		main = Ui.openMain(1, 0);
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("Multisala Garda", "UCI Cinemas Verona")),
+				new LinkedHashSet<String>(favouriteNames(main)));
+
+		// Each row opens the page of its own cinema, with its details and the toggle already on.
+		tapFavourite(main, "UCI Cinemas Verona");
+		Fragment scheda = Ui.shown(main);
+		assertTrue(scheda instanceof SchedaCinemaFragment);
+		awaitText(main, R.id.nome, "UCI Cinemas Verona");
+		awaitText(main, R.id.tel, main.getString(R.string.Tel) + ": 045 8600000");
+		View toggle = main.findViewById(R.id.btnPreferiti);
+		assertTrue(toggle.isSelected());
+
+		// Turning it off there removes only this cinema, and the list left behind keeps the other.
+		toggle.performClick();
+		assertFalse(toggle.isSelected());
+		assertEquals(1, Ui.state().getPreferiti(main).size());
+		main.onBackPressed();
+		Ui.idle();
+		assertEquals(Arrays.asList("Multisala Garda"), favouriteNames(main));
+
+		// The remaining favourite opens with its toggle on too.
+		tapFavourite(main, "Multisala Garda");
+		assertTrue(Ui.shown(main) instanceof SchedaCinemaFragment);
+		awaitText(main, R.id.nome, "Multisala Garda");
+		assertTrue(main.findViewById(R.id.btnPreferiti).isSelected());
 	}
 
 	@Test
